The wallet-address picker's confirm button posts an address even when the user has not picked one. It falls back to whatever index was last stored. It can also fail on an empty list. Confirming with nothing chosen should prompt the user to pick an address instead.

Today the confirm handler loops over walletAddresses and copies the index of any row whose state is 1 into selectPosition. It then posts walletAddresses.get(selectPosition) unconditionally and finishes. When no row is marked, selectPosition keeps its old value, which starts at 0. The caller therefore receives an address the user never chose. When walletAddresses is empty, get throws an IndexOutOfBoundsException and the screen crashes. The comment above the post claims the button is only visible for a non-empty list. That does not cover the moment the list has been cleared for a reload while the button is still showing.

I want the handler to find the marked row in a local variable first. If no row is marked, it shows a short prompt, "请选择钱包地址", and returns without posting or finishing. Only when a row is marked does it store that index in selectPosition and post that entry. One alternative is to clamp selectPosition or check it against size(). That would stop the crash, but it would still hand back an unchosen address. Another is to keep the button disabled until a tap. That would spread state across setSelect and the request callback, while one check at the point of use covers every path. For the prompt I use android.widget.Toast, which needs an import. The field comment on selectPosition describes the old fallback, so it has to be rewritten.

Take three rows, all with state 0, and a tap on confirm. Today row 0 is posted as the choice. With the change, a toast appears and the screen stays open. Take an empty list and a tap on confirm. Today get(0) throws. With the change, the same prompt appears. Take three rows with states 0, 1, 0. Both versions post row 1, and the loop still prefers the highest marked index if several are marked. A test should pin down the no-selection case: no MessageEvent is posted and the activity is not finished. It should also pin down the normal case, where the marked entry is posted with CHOOSE_BANK_CARD_SUCCESS exactly as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,8 +60,8 @@
     private RecyclerAdapter<WalletAddressBean> adapter;
     private XPMyWalletAddressUtil xpMyWalletAddressUtil;
     /**
-     * Index of the chosen row. It stays 0 until setSelect or the confirm loop changes it, so when
-     * no row is marked, the confirm button uses the last stored index.
+     * Index of the chosen row. setSelect stores it on a tap, and the confirm button stores the
+     * marked row's index before posting it. With no row marked, the confirm button prompts instead.
      */
     private int selectPosition;
 
@@ -190,10 +191,19 @@
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
-        // The button is only visible when the list is non-empty, so get() has an entry to return.
-        for (int i = 0; i < walletAddresses.size(); i++) if (1 == walletAddresses.get(i).getState()) selectPosition = i;
-        // Posts the entry at selectPosition. The loop above sets it to the highest index whose
-        // state is 1, and if no row is marked it keeps the stored value.
+        // Finds the highest index whose state is 1. With no row marked (or an empty list) nothing
+        // is posted and the user is asked to choose an address first.
+        int chosen = -1;
+        for (int i = 0; i < walletAddresses.size(); i++) {
+            if (1 == walletAddresses.get(i).getState()) {
+                chosen = i;
+            }
+        }
+        if (chosen < 0) {
+            Toast.makeText(this, "请选择钱包地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectPosition = chosen;
         EventBus.getDefault().post(new MessageEvent(MessageEvent.CHOOSE_BANK_CARD_SUCCESS, walletAddresses.get(selectPosition)));
         finish();
     }
